The output tag manager accepts any TLV through addModel, but the only way to read one back is the application interchange profile getter. Every other tag a transaction stores, such as the second object the GPO response adds, can be written but never found, listed or taken out again. Callers should be able to look up any stored TLV by its tag and ask whether a tag is present. They should be able to get all stored tags and TLVs in the order they were first added, and to remove one tag or all raw tags. The output models must stay untouched by any of this.

The manager keeps raw TLV objects in mTagMap, a LinkedHashMap keyed by the tag bytes. addModel puts a TLV under its own tag, and the private getByTag reads the map back. The only public reader is getApplicationInterchangeProfile, which asks getByTag for GetProcessingOptionsResponseApdu.APPLICATION_INTERCHANGE_PROFILE_AIP. Anything stored under a different tag goes into the map and stays there with no way out.

That matters because the map is clearly meant to hold more than the AIP. The GPO response builder adds a second TLV object through addModel, and the engines add the AIP themselves. Whoever later builds a response or inspects the outcome cannot ask what was collected, cannot fetch that second object, and cannot undo an addition. The insertion order that the field comment takes care to describe is never observable, because nothing iterates the map.

I want the raw side of the manager to be a small but complete store. It should offer lookup by any tag, a presence check, a listing in first-insertion order, removal of a single tag, and clearing of all raw tags. The four output models are a separate concern. They each have their own initialize or set method and getter, and nothing in this work should reach into them. Clearing raw tags must leave mCardVerificationResultsModel, mCryptogramInformationData, mPosCardholderInteractionInformation and mApplicationTransactionCounter exactly as they are.

For lookup I keep getByTag as the private helper, because getApplicationInterchangeProfile already goes through it. I add a public getter beside it that simply delegates. I could widen getByTag to public instead, and that would work just as well. I prefer a public name that sits naturally next to the new presence check and removal method, and leaving the private helper alone keeps the AIP getter's path unchanged. The presence check uses containsKey rather than a null test on get. That way it answers truthfully even if a caller ever stores an entry whose value the map can hold as null. addModel itself always stores the TLV passed in, so in practice the two tests agree.

For listing, the main choice is between a live view and a snapshot. Returning Collections.unmodifiableList over a fresh ArrayList built from keySet() or values() gives the caller a copy. The copy does not change when the engine later adds or removes tags, and it cannot be used to modify the map. A live unmodifiable view of keySet would be cheaper, but it would throw ConcurrentModificationException if someone iterates it while the transaction engine is still calling addModel. The lists are tiny, so copying costs nothing worth mentioning. Both lists come from the same LinkedHashMap, so their orders match: position i in the tag list is the tag of position i in the TLV list. I also expose the count, because a test or caller that just wants to know whether anything was collected should not have to build a list.

Removal returns the removed TLV, or null when the tag was not present, which mirrors Map.remove. When something is actually removed it logs through mLogger.d with the same "##O#" prefix and format style that addModel uses. A removal of an absent tag logs nothing, since nothing changed. Clearing empties only mTagMap.

Ordering after removal is worth stating because the field comment already promises something about order. Today the comment says that re-adding an existing tag replaces the object but keeps its original position, which is LinkedHashMap's insertion-order behaviour. With removal in the picture there is a second rule to state: once a tag is removed, its slot is gone, and adding it again places it last. I extend the field comment with that sentence. I also extend the class header comment so that it no longer suggests the raw TLVs are write-only.

Two existing comments become false once removal exists, and I correct them. The comment in getByTag says null comes back when no TLV with the tag has been added. After this change it also comes back when one was added and then removed. The comment in getApplicationInterchangeProfile says the result is null unless a TLV under the AIP tag was added through addModel. It now also has to be "and not removed since", because removeTag on the AIP tag makes that getter return null again. The getter's behaviour for anyone who never removes anything is unchanged: it still calls getByTag with the same constant.

Here is a concrete example. Say an engine adds a TLV under the AIP tag, and the GPO builder then adds a second TLV under some tag T2. Today getApplicationInterchangeProfile returns the AIP object and there is no call that yields T2's object or even reveals that T2 exists. Under the new code the tag listing returns [AIP, T2], the TLV listing returns the two objects in that order, the count is 2, and the lookup for T2 returns the second object. If the caller then removes the AIP tag, it gets the AIP object back. After that getApplicationInterchangeProfile returns null, the tag listing is [T2], and the count is 1. Adding an AIP TLV again then yields [T2, AIP], not [AIP, T2].

Now take a replacement without removal. Add AIP, then T2, then a new TLV under AIP again. The listing stays [AIP, T2], and the lookup for AIP returns the newer object, which matches what the existing field comment already says. A snapshot taken before the third call still holds the old AIP object, because it is a copy.

Edge cases: looking up or removing a tag that was never added returns null and leaves the map as it was. The presence check returns false. Clearing an empty manager does nothing. Tag equality is whatever MChipByteArray provides, and the map already relies on that for put and get, so two arrays with the same bytes are presumably treated as the same tag. The new methods add no assumption beyond that. A null tag goes wherever the map puts it, since LinkedHashMap accepts a null key. I do not add a special rule for it, because addModel does not have one either.

The only new imports are java.util.ArrayList and java.util.Collections; List is already imported. No caller has to change. addModel keeps its signature, the model initializers and getters are untouched, and the AIP getter keeps its name and return type. The engines and the GPO and Generate AC responses keep compiling and keep getting the same results.

A test should pin down the following. Listing order follows first insertion. Re-adding a tag keeps its place while replacing the object. Removing and re-adding moves the tag to the end. The returned lists are snapshots and do not change after later calls. Modifying a returned list throws UnsupportedOperationException. Removing the AIP tag makes getApplicationInterchangeProfile return null. Removing an absent tag returns null. Clearing raw tags empties the listings but leaves an initialized card verification results model and an application transaction counter returned exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the data an EMV transaction produces: raw TLV objects added by tag into an
- * insertion-ordered map, plus four output models held separately (card verification results,
+ * insertion-ordered map, where any of them can be looked up by tag, listed in insertion order or
+ * removed again, plus four output models held separately (card verification results,
  * cryptogram information data, POS cardholder interaction information and the application
  * transaction counter). Each model stays null until its initialize or set method is called, so a
  * caller must run the matching initializer before relying on a getter. The cardholder interaction
@@ -21,6 +22,8 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.Advice;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.Reason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
     /**
      * Keyed by tag bytes. LinkedHashMap keeps first-insertion order, so adding a TLV whose tag is
-     * already present replaces the object but keeps its original position.
+     * already present replaces the object but keeps its original position. Removing a tag drops it
+     * from that order, so adding it again afterwards places it last.
      */
     private LinkedHashMap<MChipByteArray, TlvObject> mTagMap;
 
@@ -52,15 +56,64 @@
         mTagMap.put(tlv.getTag(), tlv);
     }
 
+    /**
+     * Removes the TLV stored under the given tag and returns it, or returns null if no TLV with this
+     * tag is present. The output models are not affected.
+     */
+    public TlvObject removeTag(MChipByteArray tag) {
+        TlvObject removed = mTagMap.remove(tag);
+        if (removed != null) {
+            mLogger.d("##O# Removed raw value, tlv=%s", removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every raw TLV. The output models keep whatever state they have.
+     */
+    public void clearTags() {
+        mTagMap.clear();
+    }
+
     private TlvObject getByTag(MChipByteArray tag) {
-        // Returns null when no TLV with this tag has been added.
+        // Returns null when no TLV with this tag has been added, or when it has since been removed.
         return mTagMap.get(tag);
+    }
+
+    /**
+     * Returns the TLV most recently added under the given tag, or null if none is present.
+     */
+    public TlvObject getTlvByTag(MChipByteArray tag) {
+        return getByTag(tag);
+    }
+
+    public boolean containsTag(MChipByteArray tag) {
+        return mTagMap.containsKey(tag);
     }
 
     public TlvObject getApplicationInterchangeProfile() {
         // Null unless a TLV under the AIP tag defined by the GPO response was added through
-        // addModel.
+        // addModel and has not been removed since.
         return getByTag(GetProcessingOptionsResponseApdu.APPLICATION_INTERCHANGE_PROFILE_AIP);
+    }
+
+    /**
+     * Returns the tags of all stored TLVs in first-insertion order. The list is an unmodifiable
+     * snapshot: later additions or removals do not change it.
+     */
+    public List<MChipByteArray> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(mTagMap.keySet()));
+    }
+
+    /**
+     * Returns all stored TLVs in the same order as getTags(). The list is an unmodifiable snapshot.
+     */
+    public List<TlvObject> getTlvObjects() {
+        return Collections.unmodifiableList(new ArrayList<>(mTagMap.values()));
+    }
+
+    public int getTlvCount() {
+        return mTagMap.size();
     }
 
     public void initializeCardVerificationResultsModel(MChipByteArray cvrm) {
